The printed view is checked only for one freshly posted information. Nothing pins down how it looks with several informations, deeper nesting, a replaced information, or an emptied service. The captured output is also compared against "\n" endings, although println writes the platform separator, so these checks would fail on Windows. If a captured action throws, System.out stays redirected for every later test. I want the view checks to cover those cases and to compare the same way on every platform, so that changes to how the service prints its tree are caught.

The test class reads what the service prints by swapping System.out for a PrintStream over a ByteArrayOutputStream, running the action, putting the old stream back, and returning the buffer as a string. The only test that uses this is showsAndRefreshesTheView. With the service cleared before each test, it posts a single WARNING information with a detail page and one child entry, compares the output with a literal, and then checks that refreshExistingInformationView(true) prints the same text again.

That leaves several gaps in how the printed view is covered. Every literal ends lines with "\n", but println writes System.lineSeparator(). On a platform whose separator is "\r\n", the comparison fails even when the view is correct. The helper also restores System.out only after action.run() returns normally. If a service call throws inside the action, every test that runs afterwards prints into a buffer that nobody reads, and the failure output of those tests disappears. Both weaknesses sit in the helper, so the fix belongs there and not in each assertion. I normalise the captured text by replacing System.lineSeparator() with "\n", and I put the restore in a finally block. On a "\n" platform the replace does nothing, so today's literals and their results stay as they are.

The view itself is only ever shown with one information in the list. The service keeps a list of informations, and the refresh prints what the service holds. Nothing checks that several informations each start at depth zero in the order they were posted, or that nesting below the first level keeps indenting by two spaces per level. The existing comment states that rule ("Depth indents by two spaces"), but the test only reaches depth two, through the nested detail row "c". I want one case that posts two informations and has an information-entry chain three levels deep.

For that case, "First" is created with LogLevel.OK and posted with false. "Second" is created with the default level, then gets a WARNING child "Child", and the child gets an ERROR user-object entry "Grandchild" through createAndAddUserObjectInformationEntry, called the same way buildsInformationTree calls it. Today nothing asserts anything about this shape. Under the new check the refresh has to print "[OK] First\n[INFO] Second\n  [WARNING] Child\n    [ERROR] Grandchild\n". "Second" stays INFO because buildsInformationTree already establishes that a root's level is not raised from its children. The level tags follow the pattern "[WARNING] Root" and "[INFO] Child" that the existing literal shows.

A second case covers the interaction with cleanExistingInformation. cleansExistingInformationByTextAndDetailPage shows that an equal replacement keeps the count at 1. A count says nothing about what is shown, though. I want to see that the view holds a single tree after the replacement. The withDetail helper builds one column named "Column" with width 10 and one untagged cell. From the existing literal, the last column is not padded: "Value" and "b" have nothing after them, and padding appears only before a following column. Header rows carry no tag, and a cell made without a level, like "b", carries none either. So posting withDetail("Same", "x") and cleaning with an equal one should print "[INFO] Same\n  Column\n  x\n". If the replacement were appended instead, the same block would appear twice and the check would catch it.

The third case is the empty view. After posting "Gone" and calling clearInformations, a refresh should print nothing, so the captured string is "". That pins down that clearing also empties what is shown, not just what getInformations returns. postsListsAndClearsInformations already checks the list side.

All three cases and the existing view test would repeat shown(() -> _service.refreshExistingInformationView(true)). I give that expression a small private helper placed next to shown and use it in the new cases. I also use it in the existing refresh assertion, which keeps comparing against exactly the same captured text, so that check does not loosen. I keep the argument true everywhere because that is the form the present test already relies on. I make no claim about what false would do.

I considered asserting that postInformation with false prints nothing, but no existing check establishes what that flag means, so the new cases post with false only to fill the list and read the view through the refresh. I also considered a case for DataException's printed form. Whether its single "Description" column is padded depends on a width the test never sets, so I leave that out.

The edge cases the changes pin down are these: several roots in post order, depth beyond two for information entries, unpadded last columns in a replaced information, and an empty view after clearing. The helper now returns separator-independent text and always restores System.out. The new tests use only calls the file already makes in the same form, plus String.replace and System.lineSeparator from the standard library, so no import is needed. The comment in the existing view test ("Refreshing prints exactly the same text again.") stays true, since the refresh call behind the helper is unchanged.

@@ -199,6 +199,15 @@
   }
 
   @Test
+  void showsNothingOnRefreshAfterClearing()
+  {
+    _service.postInformation(_factory.createInformation("Gone"), false);
+    _service.clearInformations();
+    // A cleared service has no informations left to show, so refreshing prints no line at all.
+    assertEquals("", view());
+  }
+
+  @Test
   void postsExceptionWithItsDetailCells()
   {
     final DataException exception = new DataException();
@@ -222,6 +231,16 @@
     _service.cleanExistingInformation(withDetail("Same", "y"), false);
     _service.cleanExistingInformation(_factory.createInformation("Same"), true);
     assertEquals(3, _service.getInformations().size());
+  }
+
+  @Test
+  void showsAReplacedInformationOnce()
+  {
+    _service.postInformation(withDetail("Same", "x"), false);
+    _service.cleanExistingInformation(withDetail("Same", "x"), false);
+    // The replacement takes the place of the posted information, so the view holds a single tree:
+    // the text, then the only column's header and its cell, neither padded as no column follows.
+    assertEquals("[INFO] Same\n  Column\n  x\n", view());
   }
 
   @Test
@@ -243,7 +262,20 @@
     final String shown = shown(() -> _service.postInformation(information));
     assertEquals("[WARNING] Root\n  Name         Value\n  [ERROR] a    b\n    c\n  [INFO] Child\n", shown);
     // Refreshing prints exactly the same text again.
-    assertEquals(shown, shown(() -> _service.refreshExistingInformationView(true)));
+    assertEquals(shown, view());
+  }
+
+  @Test
+  void showsEveryPostedInformationInPostOrder()
+  {
+    final IInformation second = _factory.createInformation("Second");
+    final IInformationEntry child = _factory.createAndAddInformationEntry(second, "Child", LogLevel.WARNING);
+    _factory.createAndAddUserObjectInformationEntry(child, "object", "Grandchild", LogLevel.ERROR);
+    _service.postInformation(_factory.createInformation("First", LogLevel.OK), false);
+    _service.postInformation(second, false);
+    // Each information starts a tree at depth 0, in the order it was posted, and every level
+    // below it indents by two more spaces.
+    assertEquals("[OK] First\n[INFO] Second\n  [WARNING] Child\n    [ERROR] Grandchild\n", view());
   }
 
   @Test
@@ -334,9 +366,23 @@
     final ByteArrayOutputStream text = new ByteArrayOutputStream();
     // Autoflush makes sure every println has reached the buffer before it is read.
     System.setOut(new PrintStream(text, true));
-    action.run();
-    System.setOut(out);
-    return text.toString();
+    try
+    {
+      action.run();
+    }
+    finally
+    {
+      // Restored even when the action fails, so later tests still print to the console.
+      System.setOut(out);
+    }
+    // println ends lines with the platform separator; the expected texts use "\n" throughout.
+    return text.toString().replace(System.lineSeparator(), "\n");
+  }
+
+  /** The text printed when the view is refreshed, as the view tests compare it. */
+  private static String view()
+  {
+    return shown(() -> _service.refreshExistingInformationView(true));
   }
 
   /** A caller's information that is an exception providing information data. */
